Each time the name-entry screen opens, the name field starts empty. A player who has just saved a score has to type the same name again, key by key, for every new record. The screen should start with the last confirmed name already filled in, so one tap on confirm saves under it. Only characters the keyboard can produce should carry over, up to the usual 10. Deleting a ten-character suggestion one character at a time is tedious, so pressing delete before anything else is typed should clear the whole suggestion at once.

Today `init` always starts the field empty. It sets `typedName` to the empty string and gives `typedChars` a fresh empty `Vector<Image>`. Only `onPress` adds characters, one key at a time, by pushing `charImages[index]` onto `typedChars`, appending `keys[index]` to `typedName` and bumping `typedLength`.

On confirm, `onPress` copies the typed text into `GameEngine.playerName` before calling `ScoreStore.insertScore`. So the program already remembers the last confirmed name, but this screen never reads it back. A player who beats their own record twice in a session has to type the whole name again. That is the gap I want to close, and the data it needs is already there.

The suggestion has to be built so that both sides of the screen's state stay in step. `paint` draws `typedChars.get(i)` for `i` below `typedLength`, and the confirm path uses `typedName`. If I set `typedName` straight from `GameEngine.playerName` and left `typedChars` empty, the field would look blank but still save a name. I could also build the glyph list some other way, but then it might not match the string character for character.

The safe route is to fill the field through the same step a key press takes. I will move the three-part append (glyph, string, length) out of the key loop into a small private helper, `appendKey`. It checks the 10-character limit and reports whether it appended anything. The key handler and the new prefill code then share it. The key handler's behaviour does not change: if the helper refuses because the field is full, the existing toast branch still runs under the same `toastCooldown == 0` check, with the same message.

Going from a stored name back to key indices needs a reverse lookup over `keys`. That table holds lowercase letters in keyboard order and the digits first, and its order matches `charImages`, as the doc comment on it says. A linear scan over 36 entries is plenty for a name of at most ten characters.

I lower-case each character before the lookup. A name with capitals therefore still maps to the glyphs the keyboard uses, since those are the only glyphs that exist. Characters with no key, such as spaces or punctuation, are skipped rather than replaced. The screen has no glyph for them, and dropping them keeps the glyph list and the string the same length. Names confirmed here can only contain key characters, so this mostly matters if `playerName` is set from somewhere else. That is probably not the case, but I cannot rule it out.

Take a concrete example. Suppose `GameEngine.playerName` holds "Tom_1". Under the present lines the screen opens with `typedLength` 0 and an empty `typedName`, and only the cursor blinks at the left edge of `textRect`. Under the new lines the prefill maps "T" to "t", "o" and "m" to their keys, skips "_", and maps "1" to index 1. The field opens showing "tom1", `typedLength` is 4, and the cursor sits at `textRect` x + 52.

A longer stored name, say "abcdefghijkl", stops at the limit: the loop ends once `typedLength` reaches 10, leaving "abcdefghij". If `playerName` is null, the prefill returns early. If it is empty, the loop does not run. Either way the field starts empty as it does now. I do not know how `GameEngine.playerName` is initialised before the first save, so I guard against null. It is probably null or empty at that point.

The delete key needs care. Right now, a press inside `deleteRect` removes the last glyph and trims `typedName` to `typedLength`. That is right for text the player typed, but a prefilled ten-character name would take ten taps to get rid of. I will track whether the field still holds an untouched suggestion with a new boolean, `suggested`. The prefill sets it to true only when at least one character was carried over, and `appendKey` clears it whenever it appends. While it is true, delete empties `typedChars`, resets `typedName` to the empty string and `typedLength` to 0, then clears the flag. Once the player has typed or deleted anything, delete goes back to trimming one character.

With "tom1" prefilled, the first delete therefore leaves an empty field, not "tom". With "tom1" prefilled and then "x" pressed, the field is "tom1x", and a delete gives "tom1" one character at a time. The click sound plays for every press in `deleteRect`, as before.

Another option was to treat the suggestion as selected text that the first key press replaces. Since `paint` draws the name only with `drawImage`, I have no way to show a highlight. Replacing text the player cannot see as selected would be confusing. Appending to a visible suggestion and clearing it with delete is easier to predict.

Some supporting changes follow. `typedLength` is static and only reset in `release`. The prefill depends on it starting at 0, so `init` resets it explicitly alongside `typedName` and `typedChars`. That also covers `init` running without a matching `release`. `release` resets `suggested` along with the other per-visit fields. The comment in `init` that says the field is emptied on each init would become false, so I reword it. I also extend the file header and the `keys` doc comment to say that the table is searched in reverse for the suggestion.

Nothing else a caller can observe changes. Confirm still rejects an empty `typedName` with the same toast. Cancel and the back key still go to state 8 or 7 depending on `rankEntryMode`. `ScoreStore.insertScore` receives the same arguments. The only difference is that it now often gets the suggested name when the player just taps confirm.

A test should pin down several cases: a stored name with capitals and an unsupported character, which should prefill as "tom1" with `typedLength` 4 and four glyphs; a stored name longer than ten characters, cut to ten; a null or empty stored name, which should open empty with `suggested` false; a first delete on a suggestion, which should empty everything; and a delete after a key press, which should trim only one character. In every case, check that `typedChars.size()`, `typedLength` and `typedName.length()` agree.

@@ -5,6 +5,9 @@
  * name saves the pending score through ScoreStore.insertScore; confirm, cancel and the back key
  * all leave for state 8 when rankEntryMode is 1 and for state 7 otherwise. toastCooldown stops
  * repeated toasts and is advanced by onBack.
+ * On init the field starts with the last confirmed name, GameEngine.playerName, keeping only the
+ * characters found in keys (letters are matched case-insensitively) and at most 10 of them. While
+ * that suggestion is untouched, the delete key clears it in one step instead of one character.
  */
 package app.screen;
 
@@ -90,11 +93,7 @@
 				if ( keyButtons[i].contains(x, y) ) {
 					SoundManager.getInstance().play(12); // 点击音效
 					// 最多输入10个字
-					if (typedLength < 10) {
-						typedChars.add(charImages[keyButtons[i].getIndex()]);
-						typedName += keys[keyButtons[i].getIndex()];
-						typedLength++;
-					} else if (toastCooldown == 0) {
+					if (!appendKey(keyButtons[i].getIndex()) && toastCooldown == 0) {
 						toastCooldown++; // 连续触发时只发送一次Toast
 						Toast toast = Toast.makeText(com.hfmlh.tom.pkltzjsdxd.LeiDian_Tom.instance, "输入的姓名已达到最大的长度", Toast.LENGTH_SHORT); // 提示框
 				        toast.setGravity(Gravity.CENTER, 0, 0);
@@ -105,13 +104,22 @@
 			// 删除按钮
 			if ( Assets.inRect(deleteRect, x, y) ) {
 				SoundManager.getInstance().play(12); // 点击音效
-				// 删除最后一个字
-				if (typedLength > 0) {
+				if (suggested) {
+					// 上次的姓名还没有改动时，删除键一次清空整个姓名
+					// An untouched suggestion is cleared as a whole, so the player does not have
+					// to remove up to 10 characters one by one to type a different name.
+					typedChars.removeAllElements();
+					typedName = "";
+					typedLength = 0;
+					suggested = false;
+				} else if (typedLength > 0) {
+					// 删除最后一个字
 					// Deleting trims the list and the string by one, keeping them the same length;
 					// with nothing typed it does nothing.
 					typedChars.remove(typedChars.size()-1);
 					typedLength--;
 					typedName = typedName.substring(0, typedLength);
+					suggested = false;
 				}
 			}
 		}
@@ -162,11 +170,58 @@
 				}
 			}
 		}
-		// The name string and glyph list are emptied on each init.
+		// The name string and glyph list are emptied on each init, then refilled with the last
+		// confirmed name so the player can confirm it again without retyping.
 		typedName = "";
 		typedChars = new Vector<Image>();
+		typedLength = 0;
+		suggested = false;
+		prefillLastName(); // 填入上次输入的姓名
 		// 初始化输入事件
 		InputState.reset();
+	}
+
+	// 追加一个按键对应的字符，已满10字时不追加
+	// Adds the glyph and the string for one key together, so typedChars keeps matching
+	// typedName. Returns false, adding nothing, once the name already has 10 characters.
+	private boolean appendKey(int index) {
+		if (typedLength >= 10) {
+			return false;
+		}
+		typedChars.add(charImages[index]);
+		typedName += keys[index];
+		typedLength++;
+		suggested = false;
+		return true;
+	}
+
+	// 查找字符对应的按键序号，找不到返回-1
+	// Letters are compared in lower case, as keys holds only lower-case letters.
+	private static int indexOfKey(char c) {
+		String s = String.valueOf(Character.toLowerCase(c));
+		for (int i=0; i<keys.length; i++) {
+			if ( keys[i].equals(s) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 用上次确认的姓名预先填入输入框
+	// Characters with no key are skipped and the name stops at 10 characters, so the field
+	// always holds something the keyboard could have typed.
+	private void prefillLastName() {
+		String last = GameEngine.playerName;
+		if ( last == null ) {
+			return;
+		}
+		for (int i=0; i<last.length() && typedLength < 10; i++) {
+			int index = indexOfKey(last.charAt(i));
+			if (index >= 0) {
+				appendKey(index);
+			}
+		}
+		suggested = typedLength > 0;
 	}
 
 	@Override
@@ -192,6 +247,7 @@
 		charImages = null;
 		keyButtons = null;
 		typedChars = null;
+		suggested = false;
 		// typedLength is static, so it is cleared here for the next time the screen is used.
 		typedLength = 0;
 	}
@@ -226,9 +282,12 @@
 	Vector<Image> typedChars;
 	static int typedLength = 0;
 	int toastCooldown, blinkCounter;
+	// 输入框里是否还是未改动的上次姓名
+	boolean suggested;
 	/**
 	 * The index order must match charImages: digits 0..9 first, then the 26 letters, so the letter
-	 * strip must hold glyphs in this same order.
+	 * strip must hold glyphs in this same order. The table is also searched in reverse to turn the
+	 * last confirmed name back into key indices.
 	 */
 	static final String[] keys = {
 		"0","1","2","3","4","5","6","7","8","9",
